On a Wi-Fi network whose sign-in page has not been completed, or on any network the system has not confirmed to reach the internet, a queued speech model download is not reported as waiting. The row treats that network as good and goes on to progress, although the job cannot start. The row should say that it is waiting for a network in that case, and should move on by itself once the system confirms internet access. Existing online and offline checks elsewhere must keep their present answers, and a job held back by a metered network must still say so first.

`NetworkNow` holds two facts, `connected` and `unmetered`. `connected` comes from `NET_CAPABILITY_INTERNET`, which says only that a network is set up to reach the internet. Android reports separately, through `NET_CAPABILITY_VALIDATED`, whether it has checked that the internet is really reachable. Nothing in `NetworkNow` carries that second answer, so a Wi-Fi network that is stuck on its sign-in page looks the same as a working one.

This matters in `modelState`, where an unfinished job that is not running is compared with the network. There are two reasons to wait: the job requires `UNMETERED` and the network is metered, or the device is not `connected`. When neither holds, the function falls through to the code that reads `done`, just as it does for a running job. As far as I know, WorkManager starts a network-constrained job on current Android versions only when the network is validated. The row can therefore present a stalled download as one that is progressing.

Take a job in state `ENQUEUED` that requires `CONNECTED`, on Wi-Fi that has the internet and not-metered capabilities but not the validated one. Today `NetworkNow` is `connected = true, unmetered = true`, both conditions are false, and the function goes on to progress. With the validated fact recorded as false, the same job gives `ModelState.Waiting(wifi = false)`. Once the user signs in and validation succeeds, neither reason to wait applies and the row goes on to progress as before.

The shortest fix would be to make `connected` itself demand validation, but I reject it. The caption recognizer also reads `NetworkNow.of(context).connected` and turns a false value into its offline outcome. A stricter meaning would make it report offline on networks that it accepts today, including one that has only just come up and is still being checked. That is a different decision from describing a queued job, so `connected` keeps its definition and validation becomes a third property beside it.

The new `validated` property needs a sensible value wherever a `NetworkNow` is built from only two arguments. I let it default to `connected`. The offline value `NetworkNow(connected = false, unmetered = false)` then also means not validated, and the fallback for a failed read, `NetworkNow(connected = true, unmetered = false)`, also means validated. That keeps the fallback as optimistic as it is now: an exception while reading the system service does not invent a new reason to wait. Any other code that constructs the class with these two arguments still compiles and keeps its result.

Both `of` functions read the same two capabilities independently. If I added the third read to each, the seeded value and the live value could drift apart later. I prefer `of(context)` to find the active network's capabilities and hand them to `of(caps)`, so there is a single mapping from capabilities to `NetworkNow`. A missing manager, a missing active network or missing capabilities still ends in the offline value, and the call stays inside `runCatching`.

The live side needs no new registration. Android reports a change of validation as a capabilities change on the same network, so `onCapabilitiesChanged` already runs when the sign-in is completed. It builds its value with `NetworkNow.of(caps)`, so the third property arrives with the others and is posted to the main thread in the same way. Since `NetworkNow` is a data class, a change in `validated` alone makes the new value unequal to the old one, which is what lets the state trigger recomposition. A comment there should record this, because the dependency is easy to miss.

The order of the reasons must not change. A job that requires `UNMETERED` on a network that is both metered and unvalidated should still give `Waiting(wifi = true)`, because validating that network would not let the job start. An offline device with such a job also gives `Waiting(wifi = true)`, as it does today. Only after that check do I treat an absent network and an unvalidated one alike, with `wifi = false`. I keep `!network.connected` in the condition beside the new check, so every case that waits now still waits, even if someone builds a value with contradictory properties.

I also want this choice in a small function of its own, `networkWait`, which takes the required `NetworkType` and a `NetworkNow` and returns either a waiting state or null. `modelState` needs a `Context` and a `WorkInfo`, which makes a table of network cases awkward to write. The decision itself depends on two plain values. `modelState` calls the function only when the job is not running, so a running job continues straight to its progress whatever the network looks like.

There is one visible side effect. A network that has just connected is unvalidated for a short time, so a queued row may briefly say it is waiting before progress appears. That is accurate, because the job is not able to run in that interval. The wording for `Waiting(wifi = false)` lives with the interface, and it still has to be checked that it reads well when the device is joined to Wi-Fi but not signed in. I see no need for a separate state, since the row's meaning is the same: no usable network yet.

Tests should pin `networkWait` directly. `CONNECTED` with a connected, unvalidated network gives `Waiting(wifi = false)`, and the same network validated gives null. `UNMETERED` on a metered network gives `Waiting(wifi = true)` whether or not it is validated, and `UNMETERED` on an unmetered but unvalidated network gives `Waiting(wifi = false)`. One more case should fix the default: two-argument construction makes `validated` equal to `connected`. A check on `of(caps)` should also show that `connected` stays true when only the validated capability is missing, because the caption recognizer relies on that.

@@ -9,30 +9,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import uniffi.mcut_ffi.SpeechModelRecord
 
 private const val TAG = "mcut"
 
-/** Whether this device is online now, and whether it is on an unmetered connection. */
-internal data class NetworkNow(val connected: Boolean, val unmetered: Boolean) {
+/**
+ * Whether this device is online now, and whether it is on an unmetered connection.
+ *
+ * [connected] only says that the network is set up to reach the internet. [validated] says that the
+ * system has checked that it really does, which is not so while a Wi-Fi sign-in page is unanswered,
+ * nor for a moment after a network comes up. Left out, [validated] follows [connected].
+ */
+internal data class NetworkNow(
+    val connected: Boolean,
+    val unmetered: Boolean,
+    val validated: Boolean = connected,
+) {
     companion object {
         @Suppress("DEPRECATION")
         fun of(context: Context): NetworkNow = runCatching {
-            val caps = context.getSystemService(ConnectivityManager::class.java)?.getNetworkCapabilities(
-                context.getSystemService(ConnectivityManager::class.java)?.activeNetwork,
-            )
+            val manager = context.getSystemService(ConnectivityManager::class.java)
+            val caps = manager?.getNetworkCapabilities(manager.activeNetwork)
             // No active network, or no capabilities for it, reads as offline.
-            if (caps == null) NetworkNow(connected = false, unmetered = false) else
-                NetworkNow(
-                    connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                    unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                )
+            if (caps == null) NetworkNow(connected = false, unmetered = false) else of(caps)
         }.getOrDefault(NetworkNow(connected = true, unmetered = false))
 
         fun of(caps: NetworkCapabilities): NetworkNow = NetworkNow(
             connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
         )
     }
 }
@@ -53,6 +60,8 @@
         val main = android.os.Handler(android.os.Looper.getMainLooper())
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                // Also called when the same network becomes validated, as after a Wi-Fi sign-in, so
+                // a waiting row moves on without a new network.
                 // Capabilities are read on the callback thread; only the finished value is posted.
                 val next = NetworkNow.of(caps)
                 main.post { now.value = next }
@@ -69,8 +78,23 @@
 }
 
 /**
+ * What a job that is not running yet waits on, or null when the network is not what holds it.
+ *
+ * Depends on nothing but its two arguments, so each pairing can be tested without a device.
+ */
+internal fun networkWait(required: NetworkType, network: NetworkNow): ModelState? = when {
+    // The metered check comes first, so an offline device whose job needs an unmetered network
+    // reports metered.
+    required == NetworkType.UNMETERED && !network.unmetered -> ModelState.Waiting(wifi = true)
+    // A network not confirmed to reach the internet does not start a job, so it counts as none.
+    !network.connected || !network.validated -> ModelState.Waiting(wifi = false)
+    else -> null
+}
+
+/**
  * What one model row shows, and which control it invites.
  *
+ * `Waiting` means an unfinished job is not running and [networkWait] finds the network at fault.
  * `Ready` means [CaptionsEngine.isReady] accepts the model.
  */
 internal fun modelState(
@@ -82,12 +106,7 @@
     if (work != null && !work.state.isFinished) {
         // A job that is not running yet reports what it is waiting on.
         if (work.state != WorkInfo.State.RUNNING) {
-            // The metered check comes first, so an offline device whose job needs an unmetered
-            // network reports metered.
-            if (work.constraints.requiredNetworkType == androidx.work.NetworkType.UNMETERED &&
-                !network.unmetered
-            ) return ModelState.Waiting(wifi = true)
-            if (!network.connected) return ModelState.Waiting(wifi = false)
+            networkWait(work.constraints.requiredNetworkType, network)?.let { return it }
         }
         // Without published progress, the bytes already on disk are reported.
         val done = work.progress.getLong("done", -1L)
